An examinee profile holds height and weight only as free-form strings, and nothing turns them into a body mass index. Every screen that wants BMI would have to parse and guess units itself. The profile should work out BMI itself, and give no value when the data cannot be used.

Both upe_height and upe_weight are plain Strings that the setters store as given. The class never reads them as numbers. Any screen that wants a derived health figure such as BMI has to parse these strings itself. It must also decide how to handle blanks, stray text, and whether height was typed in centimetres or metres. Those decisions belong with the profile, because this class already owns the two raw values.

I want a method on the entity that returns a nullable Double. Its name must not start with "get" or "is". The isSelected/setSelected pair shows that bean introspection reads those prefixes as properties. A getter-style name would make BMI look like a stored property to anything that maps the entity to or from JSON. A name like computeBmi keeps it out of that. I also add no field, so serialVersionUID and the serialized form stay as they are. I use Double rather than throwing or returning 0, so a caller can tell "unknown" apart from a real value.

Height is entered by hand, so I accept both units. A value above 3 is taken as centimetres and divided by 100. A value of 3 or less is taken as metres. Weight is taken as kilograms. A private static helper trims the text and parses it. It returns null for null input, for text that is not a number (such as "170cm"), and for zero, negative, NaN or infinite values. The NaN case fails the check d > 0. Infinity needs its own check. A test should cover "170"/"65" and "1.7"/"65", which both give 65 / 2.89, about 22.49. It should also cover "" or "abc" for either field, which gives null, and "0" for height, which gives null and never divides by zero.

No existing caller changes. The setters and getters behave exactly as now. The method is new and read-only. The private helper sits at the end of the class next to the last accessor pair and is not visible outside.

@@ -145,6 +145,21 @@
         this.upe_weight = upe_weight;
     }
 
+    /**
+     * Works out the body mass index from upe_height and upe_weight. Weight is read in kilograms;
+     * height in centimetres, or in metres when it is 3 or less. Returns null when either value is
+     * missing, not a number, or not positive.
+     */
+    public Double computeBmi() {
+        Double height = parsePositive(upe_height);
+        Double weight = parsePositive(upe_weight);
+        if (height == null || weight == null) {
+            return null;
+        }
+        double metres = height > 3 ? height / 100 : height;
+        return weight / (metres * metres);
+    }
+
     public String getUpe_tixing() {
         return upe_tixing;
     }
@@ -204,4 +219,16 @@
     public void setUpe_relation(String upe_relation) {
         this.upe_relation = upe_relation;
     }
+
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d > 0 && !Double.isInfinite(d) ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
